To open the organization notice list, every caller has to build its own intent and put the organization id and name under the exact string keys "orgId" and "orgName". A mistyped key gives a screen with no title and a null organization id, and an intent with no extras at all crashes the screen. The message settings and detail screens already offer a one-call launcher. This screen should offer the same, as `openThisActivity(context, orgId, orgName)`.

Today `getBundleExtras` reads `getIntent().getExtras().get("orgId")` and `get("orgName")` and casts both to String. The comment beside it already warns that the launching intent must carry a bundle. Nothing in the class helps a caller do that, so the contract lives only in two string literals. For an intent built with the key "orgid", `orgId` ends up null. That null is passed to `getMsgList` and later to `MsgSettingActivity.openThisActivity`. For an intent with no extras, `getExtras()` returns null and `onCreate` throws. The sibling screens solve this with a static launcher: `MsgSettingActivity.openThisActivity` and `MsgDetailActivity.openThisAcitvity` are already called from this class. This screen lacks one.

I will add public constants for the two extra keys and a static `openThisActivity(Context, String, String)`. The launcher builds the intent with exactly those keys and starts the activity. `getBundleExtras` will read through the same constants, so the writer and the reader cannot drift apart. I keep the key values "orgId" and "orgName" unchanged. An existing caller that builds the intent by hand still works, including the Robolectric test that builds this activity. I considered making `getBundleExtras` tolerant of a missing bundle instead. That only hides a bad launch and still leaves callers guessing the keys. The launcher fixes the cause, and I leave the read path's behaviour as it is.

One edge case is the kind of context. `context` in this codebase is probably an Activity most of the time, but a launcher can be handed an application or service context. Starting an activity from a context that is not an Activity fails unless `FLAG_ACTIVITY_NEW_TASK` is set. The launcher therefore adds that flag only when the context is not an `Activity`, and leaves normal in-app navigation on the caller's task. This needs imports for `Activity`, `Context` and `Intent`. The comment in `getBundleExtras` stays true, because the read is still unchecked, so I only point it at the launcher.

As an example, `openThisActivity(ctx, "12", "Safety Dept")` puts "12" under "orgId" and "Safety Dept" under "orgName". On create, `orgId` is "12" and the title shows "Safety Dept". The first fetch asks `getMsgList` for category 4, organization "12", page 0, size 10. Under the present code the same result needs the caller to spell both keys correctly. A caller that writes "orgname" today gets an empty title with no error.

A test should pin down three things. The intent started by the launcher targets this class. It carries both extras under the keys `getBundleExtras` reads. With an application context it carries `FLAG_ACTIVITY_NEW_TASK`, and with an Activity context it does not. The existing hand-built intent path should keep producing the same title and organization id.

@@ -9,6 +9,9 @@
  */
 package com.syrotro.train.androidapp.ui.mine.message;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +57,10 @@
 	 */
 	private boolean isNoMore = false;
 	private static final int GET_SYSTEM_NOTICE_LIST = 1001;
+	/** Intent extra key holding the organization id. */
+	public static final String EXTRA_ORG_ID = "orgId";
+	/** Intent extra key holding the organization name shown as the title. */
+	public static final String EXTRA_ORG_NAME = "orgName";
 	private String orgId = "";
 	private String orgName = "";
 
@@ -66,10 +73,25 @@
 		initHandler();
 	}
 	
+	/**
+	 * Opens the notice list of one organization, putting the id and name under the keys this
+	 * screen reads.
+	 */
+	public static void openThisActivity(Context context, String orgId, String orgName) {
+		Intent intent = new Intent(context, OrgNoticeListActivity.class);
+		intent.putExtra(EXTRA_ORG_ID, orgId);
+		intent.putExtra(EXTRA_ORG_NAME, orgName);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	private void getBundleExtras(){
-		// Both extras are read without a null check, so the launching intent must carry a bundle.
-		orgId = (String) getIntent().getExtras().get("orgId");
-		orgName = (String) getIntent().getExtras().get("orgName");
+		// Both extras are read without a null check, so the launching intent must carry a bundle;
+		// openThisActivity always provides one.
+		orgId = (String) getIntent().getExtras().get(EXTRA_ORG_ID);
+		orgName = (String) getIntent().getExtras().get(EXTRA_ORG_NAME);
 	}
 
 	private void initViews() {
